The first test's name promises that the bottom bar opens the moderator settings "once at a time", but nothing checks it. The test only asserts that the shown flag is true while the dialog is open. A second tap on the bar could add another dialog or send another request to the server, and the suite would still pass. Nothing covers opening the settings again after closing them either. The tests should pin down that a tap while the dialog is open changes nothing, and that reopening gives a fresh dialog that loads again. They should also count how often the server is really asked.

The suite drives the moderator settings dialog through the real entry point. It calls `BottomItemTracker.handleClick` with `BottomFeatureItem.MODERATOR`, idles the main looper and looks the fragment up under the tag "anchor_moderator_setting". The mocked server has a dispatcher installed by `answer`. It returns the given response for the exact path "/live/moderator/setting" and a 404 for anything else. The tests then idle until the list view has the expected number of rows, or until the state view shows the failure text.

The first test is named for showing the streamer's moderators "once at a time". The only thing it checks for that is `assertTrue(ModeratorSettingDialog.hasShown)` while the dialog is up, followed by `assertFalse` after the back button closes it. That shows the flag is set and cleared. It does not show that the flag does any work. If the bar ignored the flag, a second tap would add a second dialog under the same tag, or start a second load, and every assertion in the suite would still hold. The promise in the name is untested.

The other gap is the server side. The dispatcher answers requests but keeps no record of them. The tests cannot tell whether the dialog asked once, twice, or never reached the exact path and is showing something else. In `aFailedLoadSaysSoAndListsNoModerators` this matters most. A 404 from a wrong path and the 500 from `answer` would probably both end in the same failure text. So the test cannot tell "the server failed" apart from "the dialog asked the wrong place".

I want to give the test a way to count requests. I add an `AtomicInteger` field, `settingRequests`, which the dispatcher increments only when the path matches. The dispatcher runs on the mock server's own thread while the assertions run on the test thread, so a plain int field would not be safe. The atomic type is in the standard library and needs one import. JUnit builds a new instance of the test class for each test, so the counter starts at zero every time and needs no reset in `setUp` or `tearDown`. The dispatcher is rewritten from a ternary into an early return for the 404 case, so that the counting line can sit on the matching branch. Its comment is extended to say that a query-string variant gets the 404 and is not counted.

Another option the code suggests is to call `server.takeRequest()` or read `server.getRequestCount()`. `getRequestCount` counts every request, including any 404s. That would blur the point of the exact-path dispatcher. `takeRequest` blocks until a request arrives, and that would make a "no second request" check hang or need a timeout. A counter kept inside the dispatcher counts exactly what the dialog is meant to send, and it can be read at any moment without blocking.

In the first test, after the flag assertion, I tap the bar a second time through the same `handleClick` call and idle. Then I assert three things. The fragment under the tag is still the same `dialog` instance, checked with `assertSame`. `settingRequests` is still 1. The list still holds its 2 rows. A second dialog added under the tag would probably be the one `findFragmentByTag` returns, so the identity check should catch it. The request count catches a reload, and the row count catches a reload that cleared the list. After that the existing back-button steps run unchanged and still expect no fragment and a false flag.

Take the two-moderator answer as an example. Today, after the first open, the list has 2 rows and `hasShown` is true, and no more is asked. With the new lines, a second tap must leave exactly those 2 rows ("Bo", then "Cy"), the same dialog object and one counted request. If the bar opened a new dialog anyway, the count would probably reach 2 and `assertSame` would fail.

The reopen case gets its own test, `theBarOpensAFreshModeratorSettingsAfterTheLastOneWasClosed`. It answers with a single moderator, uid 5 "Bo", opens the dialog from the bar and waits for one row. It closes the dialog with the title's back button and checks that the flag is false. Then it opens again from the bar. The second dialog must be a different instance (`assertNotSame`). It must list "Bo" again, the server must have been asked twice, and the flag must be true again. This guards the other side of the flag. If `hasShown` were left set after dismissing, the second open would probably return nothing or the old fragment, and the flag check would have been hollow.

In the failed-load test I add one line after the zero-row check: `assertEquals(1, settingRequests.get())`. That ties the failure text to a request that really reached "/live/moderator/setting" and got the 500. It rules out a wrong path that happened to produce the same message. The check is added; nothing in that test is loosened.

There are edge cases in timing. The dispatcher increments before it returns the response, so once the list shows its rows the count already includes that request. Reading the count after `await` is therefore safe. For the second tap in the first test there is nothing to wait for. If a stray request were still on its way when the count is read, the check could miss it. But the real dialog is probably doing its work through the main looper that the idle has just drained, and the reopen test's count of 2 would still expose a dialog that asks again on each open.

The imports grow by `assertNotSame`, `assertSame` and `java.util.concurrent.atomic.AtomicInteger`, each placed in the existing groups and in order. The header comment still holds, because the dispatcher still answers only the exact path. The `await` failure message and the helper stay as they are. No test is renamed and no existing assertion is dropped. The null-message test stays as it is, since its point is only that the list is filled despite the null `err_msg`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +53,11 @@
     private static final String TAG = "anchor_moderator_setting";
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * How many requests reached the exact settings path. The dispatcher runs on the server's own
+     * thread, hence the atomic type; each test starts with a new instance and so with zero.
+     */
+    private final AtomicInteger settingRequests = new AtomicInteger();
     private ActivityController<LiveStreamingAnchorActivity> pageController;
     private LiveStreamingAnchorActivity page;
 
@@ -88,8 +96,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The path is compared with equals, so the same path with a query string would get
-                // the 404.
-                return request.getPath().equals("/live/moderator/setting") ? setting : new MockResponse().setResponseCode(404);
+                // the 404 and would not be counted.
+                if (!request.getPath().equals("/live/moderator/setting")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                settingRequests.incrementAndGet();
+                return setting;
             }
         });
     }
@@ -130,12 +142,39 @@
         // The flag stays true while the dialog is open.
         assertTrue(ModeratorSettingDialog.hasShown);
 
+        // A second tap on the bar while the dialog is open neither puts another dialog under the
+        // tag nor asks the server again, and the listed moderators stay.
+        BottomItemTracker.handleClick(page.binding.bottomView, BottomFeatureItem.MODERATOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, page.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertEquals(1, settingRequests.get());
+        assertEquals(2, dialog.moderatorList.getChildCount());
+
         // The title's back button dismisses the dialog, which removes the fragment and clears the
         // flag.
         title.binding.ivBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag(TAG));
         assertFalse(ModeratorSettingDialog.hasShown);
+    }
+
+    @Test
+    public void theBarOpensAFreshModeratorSettingsAfterTheLastOneWasClosed() throws Exception {
+        answer(new MockResponse().setBody("{\"err_code\":0,\"data\":{\"moderators\":[{\"uid\":5,\"nickname\":\"Bo\"}]}}"));
+        ModeratorSettingDialog first = openFromTheBar();
+        await(() -> first.moderatorList.getChildCount() == 1);
+        CommonTitleLayout title = first.getView().findViewById(R.id.moderator_title);
+        title.binding.ivBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ModeratorSettingDialog.hasShown);
+
+        // Once closed, the bar opens a new dialog, which loads the moderators again.
+        ModeratorSettingDialog second = openFromTheBar();
+        assertNotSame(first, second);
+        await(() -> second.moderatorList.getChildCount() == 1);
+        assertEquals("Bo", ((TextView) second.moderatorList.getChildAt(0)).getText().toString());
+        assertEquals(2, settingRequests.get());
+        assertTrue(ModeratorSettingDialog.hasShown);
     }
 
     @Test
@@ -156,5 +195,7 @@
         await(() -> failed.equals(dialog.stateView.getText().toString()));
         // The failed load leaves no rows in the list.
         assertEquals(0, dialog.moderatorList.getChildCount());
+        // The failure comes from the one request that reached the settings path and got the 500.
+        assertEquals(1, settingRequests.get());
     }
 }
